The two index builders in EntityIndex each fill a SearchTemplate by hand. The property branch and the constant branch both repeat seven setter calls in the same order, differing only in the values passed. The loop over bean properties also mixes the search with the rules for working out the class one level down: an array's component, or a collection's element type. That makes the loop hard to read and easy to let drift. I'd like each rule written once, with every entry, cached class and expression exactly as they are today.

Today `getEntityIndexs` walks the bean properties of `realClass`. It skips unreadable ones, `class`, and names whose upper-cased form does not start with `rightStr`. For each remaining property it works out a class, caches it in `keyIndexMap` under `leftStr + NAME`, and appends a `SearchTemplate`. `getValueByClass` walks the public static final fields and appends a template for every value whose text starts with `value`, ignoring case. Both methods end in the same run of seven setters on a fresh `SearchTemplate`, followed by `fieldsList.add`.

The duplication is plain once the two blocks sit side by side. The key, id and value always receive the same string. In the property branch that string is the property name, and in the constant branch it is the constant's text. The Chinese name is either that same name or the field's Java name. The type is always a simple class name. The leaf flag is either `String.valueOf(leaf)` or the literal `"true"`. Only the expression really differs between the two. A single private builder that takes the key, the label, the class, the leaf boolean and the expression covers both. Each call site then becomes one `fieldsList.add(...)` line that states only what is specific to it.

Passing a `boolean` for the leaf instead of a string keeps the output identical. `String.valueOf(true)` is `"true"`, which is exactly the literal the constant branch sets now. Passing the `Class` instead of its simple name lets the builder call `getSimpleName()` in one place. For constants that is `field.getType()`, which is what is read today.

The second awkward spot is the element-class resolution inside the property loop. It fetches the generic return type before it knows whether it needs it. It then uses an `else if` whose condition and body cast `generic` to `ParameterizedType` twice and index `getActualTypeArguments()[0]` twice, once to test it and once to take it. Pulling this out into a small helper called `elementClass(PropertyDescriptor)` with early returns reads better. If the type is an array, return the component. If it is a `Collection` whose generic return type is parameterized and whose first argument is a plain `Class`, return that argument. Otherwise return the property type itself. The helper reads the first type argument into a local once instead of twice.

I considered going further and having the helper also compute the leaf flag and the path, or merging the two public methods behind one loop. Neither fits. The public signatures are called as they stand from `KeyIndex`, so they must not change. The filtering rules are also genuinely different. Properties upper-case only the name and match it against `rightStr` as given, while constants upper-case both sides. Forcing those into one shape would blur real differences instead of removing duplication. I also thought about hoisting `value.toUpperCase()` out of the constant loop. But a null `value` currently only fails once a static final field is reached, and hoisting it would make it fail for classes with no such fields. That is a behaviour change this work should not make, so I leave it alone.

Edge cases to keep intact in `elementClass`: the original only falls back to the property type when no branch applies, and the new early returns preserve that order. Arrays are checked first, so `String[]` still yields `String`, even though an array is never a `Collection` anyway. A raw `List` has a `Class` as its generic return type rather than a `ParameterizedType`, so it still resolves to `List` itself. A `List<T>` with a type-variable argument, or `List<? extends Foo>`, has a first argument that is not a `Class`, so it too stays `List`, just as before. Calling `getReadMethod()` inside the helper is safe because the loop has already skipped properties whose read method is null.

Take a bean with a `List<Address> addresses` property, called with `leftStr` as `"ORDER."`, `rightStr` as `"ADD"` and `isParentList` false. Under both versions the cached entry is `ORDER.ADDRESSES` → `Address`, and `isSimpleClass(Address)` is false. The template has key, id, value and Chinese name `addresses`, type `Address`, leaf `"false"` and expression `addresses.{**}`. With `isParentList` true the expression is `{addresses}.{**}` in both versions, because the path is still computed in the loop and passed straight through to the builder.

For constants, take a class with `public static final String MODE_A = "alpha"`, called with `value` as `"AL"`. Both versions produce key, id and value `alpha`, Chinese name `MODE_A`, type `String`, leaf `"true"` and expression `'alpha'`. An enum constant goes through `String.valueOf(field.get(null))` exactly as before, since that conversion stays in the loop and only its result reaches the builder.

No imports change. `Type`, `ParameterizedType` and `Collection` are still used, now inside the helper, and `Field` and `Modifier` are still used by `getValueByClass`. Both helpers are private, so nothing outside the class can come to depend on them. The Javadoc on `getEntityIndexs` still describes the behaviour accurately, and I give each helper a short comment of its own in the file's style.

A test should pin down the template fields for both branches, since the builder now owns them. For a property entry that means key, id, value and Chinese name equal to the name, the simple type name, leaf as the text `"true"` or `"false"`, and the expression with and without braces. For a constant entry it means quoted text as the expression and the field name as the label. It should also cover the element-class cases that feed `keyIndexMap`: an array, a `List<String>`, a raw `List`, and a plain `Date`. The last should remain a leaf with no `.{**}` suffix.

The ordering of entries in `fieldsList` depends only on the iteration order of the descriptors and fields, which is untouched. Nothing a caller observes changes. The same entries appear in the same order with the same contents, and `keyIndexMap` receives the same keys and classes.

@@ -37,27 +37,31 @@
 			if(property.getReadMethod()==null || "class".equals(name) || !name.toUpperCase().startsWith(rightStr)){
 				continue;
 			}
-			Class fieldClass = property.getPropertyType();
-			Type generic = property.getReadMethod().getGenericReturnType();
-			if(fieldClass.isArray()){
-				fieldClass = fieldClass.getComponentType();
-			}else if(Collection.class.isAssignableFrom(fieldClass) && generic instanceof ParameterizedType
-					&& ((ParameterizedType)generic).getActualTypeArguments()[0] instanceof Class){
-				fieldClass = (Class)((ParameterizedType)generic).getActualTypeArguments()[0];
-			}
+			Class fieldClass = elementClass(property);
 			keyIndexMap.put(leftStr + name.toUpperCase(), fieldClass);
 			boolean leaf = isSimpleClass(fieldClass);
 			String path = isParentList ? "{" + name + "}" : name;
-			SearchTemplate searchTemplate = new SearchTemplate();
-			searchTemplate.setKey(name);
-			searchTemplate.setId(name);
-			searchTemplate.setValue(name);
-			searchTemplate.setChineseName(name);
-			searchTemplate.setType(fieldClass.getSimpleName());
-			searchTemplate.setLeaf(String.valueOf(leaf));
-			searchTemplate.setExpression(leaf ? path : path + ".{**}");
-			fieldsList.add(searchTemplate);
+			fieldsList.add(newTemplate(name,name,fieldClass,leaf,leaf ? path : path + ".{**}"));
 		}
+	}
+
+	/**
+	 * The class one level down from a property: an array's component, a collection's element
+	 * when its type argument is a plain class, or else the property's own type.
+	 */
+	private static Class elementClass(PropertyDescriptor property){
+		Class propertyClass = property.getPropertyType();
+		if(propertyClass.isArray()){
+			return propertyClass.getComponentType();
+		}
+		Type generic = property.getReadMethod().getGenericReturnType();
+		if(Collection.class.isAssignableFrom(propertyClass) && generic instanceof ParameterizedType){
+			Type argument = ((ParameterizedType)generic).getActualTypeArguments()[0];
+			if(argument instanceof Class){
+				return (Class)argument;
+			}
+		}
+		return propertyClass;
 	}
 
 	/**
@@ -80,15 +84,7 @@
 				continue;
 			}
 			if(text.toUpperCase().startsWith(value.toUpperCase())){
-				SearchTemplate searchTemplate = new SearchTemplate();
-				searchTemplate.setKey(text);
-				searchTemplate.setId(text);
-				searchTemplate.setValue(text);
-				searchTemplate.setChineseName(field.getName());
-				searchTemplate.setType(field.getType().getSimpleName());
-				searchTemplate.setLeaf("true");
-				searchTemplate.setExpression("'" + text + "'");
-				fieldsList.add(searchTemplate);
+				fieldsList.add(newTemplate(text,field.getName(),field.getType(),true,"'" + text + "'"));
 			}
 		}
 	}
@@ -97,4 +93,20 @@
 		return c.isPrimitive() || c==String.class || c==Boolean.class || c==Character.class
 				|| Number.class.isAssignableFrom(c) || Date.class.isAssignableFrom(c);
 	}
+
+	/**
+	 * A search entry whose key, id and value are all key, labelled chineseName and typed by
+	 * the simple name of type.
+	 */
+	private static SearchTemplate newTemplate(String key,String chineseName,Class type,boolean leaf,String expression){
+		SearchTemplate searchTemplate = new SearchTemplate();
+		searchTemplate.setKey(key);
+		searchTemplate.setId(key);
+		searchTemplate.setValue(key);
+		searchTemplate.setChineseName(chineseName);
+		searchTemplate.setType(type.getSimpleName());
+		searchTemplate.setLeaf(String.valueOf(leaf));
+		searchTemplate.setExpression(expression);
+		return searchTemplate;
+	}
 }
